When one of the requests behind the zone index screen fails, for hot zones, the banner or nearby users, that section stays empty or out of date until the user triggers a full refresh. Coming back to the screen does nothing, even though the connection may have recovered. When the screen resumes, it should load again only the sections whose last request failed and leave the loaded ones alone. Repeated resumes must not start duplicate requests or keep retrying a dead endpoint forever, so allow three automatic reloads per section until it loads or the user refreshes.

The presenter fills three sections from separate requests, and each request can fail on its own. In fetchHotZone, onFailure calls super.onFailure(e) and then invokes the function callback, so the rest of a refresh continues, but nothing records that the hot zones are missing. The banner subscriber has an empty onError, so a failed ad request leaves no trace at all. Only the nearby-users request keeps a record, in the nearbyFailed field.

That record has no effect today. nearbyFailed is private, and the code only assigns it: true in onFailure and false in onSuccess. Nothing reads it. The presenter also overrides onResume, and its body is empty. So the screen already has a resume hook and part of a failure state, but the two are not connected, and two of the three sections have no failure state.

Take a refresh in which the hot-zone request fails, the banner loads and the nearby-users request fails. Under the present code nearbyFailed becomes true, the user leaves and comes back, onResume runs its empty body, and both sections stay as the failures left them. With the new code the same refresh marks HOT_ZONE and NEARBY_USERS as failed. The next onResume gets exactly those two sections, calls fetchHotZone(null) and fetchNearbyUsers(), and does not touch the banner.

The simplest alternative is to call executeRefresh from onResume whenever something has failed. I reject it because executeRefresh disposes the current helper and loads everything again, so sections that are already correct would be requested and redrawn for no reason. Each section already has its own fetch function, so reloading them one by one needs no new request code.

Another option is two more booleans next to nearbyFailed. That covers the mark but not the limit, because each section also needs a count, and six loose fields would have to be reset together. I prefer one small SectionRetryTracker that holds the failed sections and the number of reloads used, keyed by a Section enum. nearbyFailed then has no purpose left, and being private it can be replaced safely.

The hot-zone reload has to pass null as the callback. In a refresh the callback starts the banner and nearby-users requests, and it is invoked on failure as well as on success. If the reload on resume passed the same callback, a single failed hot-zone request would cause the other two sections to load a second time. The parameter is already nullable and is invoked with a safe call, so null is a legitimate argument.

Duplicate requests are the next risk, because a screen can pause and resume quickly while a reload is still running. takeRetryable therefore removes the failed mark as soon as it hands a section out. A second onResume during that request finds no mark and starts nothing. If the request fails, its onFailure or onError sets the mark again, and the section becomes available for the following resume.

Without a limit, an endpoint that is down would be called on every resume. super.onFailure(e) probably also shows the user a message for the hot-zone request, which would become annoying if it repeated each time. MAX_SECTION_RETRIES is 3, and the check is a strict less-than on the reloads already used. If the hot-zone request keeps failing, the first, second and third resumes each start one reload with 0, 1 and 2 reloads used before them. The fourth resume finds 3 used and starts nothing.

Two events give a section its full allowance back. A successful load calls markLoaded, which removes both the mark and the count for that section only. A refresh calls reset, which clears everything, and it does so after the old helper has been disposed and before the new hot-zone request starts. An old mark therefore cannot trigger a reload in parallel with the refresh that is about to load the same section anyway. A resume before any request has failed also finds an empty set, so the first display of the screen is unaffected.

The banner needs a little care because its source is a stream and may emit more than once. Each onNext marks the banner as loaded, and an onError after an emission marks it as failed again. The last event therefore decides, which is what "last request failed" should mean. When oldToNew delivers null, the present code clears the banner section. I treat that as an answer that there are no ads, not as a failure, so it counts as loaded and causes no reload.

For nearby users, the mark is set and cleared at the same points where nearbyFailed was assigned, so a successful response still counts as a success even if its entity is null. The mark comes only from a request that actually failed. If a location lookup never produces coordinates, no request runs and no mark is set, so this change does not make onResume repeat the lookup in that case. I accept that, since the feature is about failed requests.

The tracker uses plain collections without locking. The banner stream is observed on the main thread, and the other two requests go through RxSchedulers.applyFlowableIo(), which probably delivers there too, since their callbacks already update the view. takeRetryable builds its result with filter, which returns a new list, so removing marks while iterating over that list is safe. The same holds if a fetch fails immediately and sets its mark again while onResume is still looping.

For callers, the refresh path itself keeps its order: hot zones first, and then the callback. What callers can notice is that onResume may now start requests. The fragment calls setAllZoneTitle and executeRefresh on its presenter; I still have to check that it, or its base class, also forwards onResume, because the feature depends on that call. The file's header comment says that the banner and nearby users start only in the hot-zone callback. That becomes true only for a refresh, so the comment has to say so and mention the resume behaviour.

Tests can target the tracker directly, since it needs neither a view nor the network; that is why it is internal rather than private. They should pin down that only failed sections are returned, that a second takeRetryable without a new failure returns an empty list, and that the fourth attempt after repeated failures returns nothing. They should also check that markLoaded restores the allowance of one section while reset restores all of them. If the presenter can be built with fakes, one more test should confirm that a hot-zone reload on resume does not start the banner or nearby-users requests.

@@ -1,10 +1,11 @@
 /*
  * Runs the zone index screen by building one wrapper data set from six sub-sets, mounting it on
  * the view once, and filling each section from its own request. A refresh replaces the disposable
- * helper, resets the page to 1 and loads hot zones first. Banner and nearby users start only in
- * the hot-zone callback, which runs on both success and failure. Each section swaps only its own
- * sub-set inside a transaction on the wrapper, so a change leaves the other sections untouched.
- * Setting location asks the view for a new refresh.
+ * helper, resets the page to 1 and loads hot zones first. In a refresh, banner and nearby users
+ * start only in the hot-zone callback, which runs on both success and failure. Each section swaps
+ * only its own sub-set inside a transaction on the wrapper, so a change leaves the other sections
+ * untouched. Setting location asks the view for a new refresh. Resuming the screen loads again
+ * only the sections whose last request failed, a limited number of times between refreshes.
  */
 package com.ralrarix.motorfans.modules.zone.index
 
@@ -59,9 +60,70 @@
     private val nearbyUsersDataSet:RealDataSet<DataSet.Data> =Pandora.real()
 
     /**
-     * Set to true when the nearby-users request fails and to false when it succeeds.
-     */
-    private var nearbyFailed:Boolean = false
+     * The sections that are filled by a request of their own, so each one can be loaded again
+     * without the others.
+     */
+    internal enum class Section {
+        HOT_ZONE,
+        BANNER,
+        NEARBY_USERS
+    }
+
+    /**
+     * Remembers which sections failed to load and how many automatic reloads each one has used
+     * since it last loaded or since the last reset. All calls are expected on the main thread.
+     */
+    internal class SectionRetryTracker(private val maxRetries: Int) {
+        private val failedSections: MutableSet<Section> = linkedSetOf()
+        private val usedRetries: MutableMap<Section, Int> = mutableMapOf()
+
+        fun markFailed(section: Section) {
+            failedSections.add(section)
+        }
+
+        /**
+         * A section that has loaded gets its full number of reloads back.
+         */
+        fun markLoaded(section: Section) {
+            failedSections.remove(section)
+            usedRetries.remove(section)
+        }
+
+        fun reset() {
+            failedSections.clear()
+            usedRetries.clear()
+        }
+
+        /**
+         * Returns the failed sections that still have a reload left and counts one for each.
+         * Their failed mark is removed until the new request fails too, so a second call while
+         * that request is running does not return them again.
+         */
+        fun takeRetryable(): List<Section> {
+            val sections = failedSections.filter { usedRetriesOf(it) < maxRetries }
+            sections.forEach {
+                failedSections.remove(it)
+                usedRetries[it] = usedRetriesOf(it) + 1
+            }
+            return sections
+        }
+
+        private fun usedRetriesOf(section: Section): Int {
+            return usedRetries[section] ?: 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Automatic reloads allowed per section until it loads or the user refreshes.
+         */
+        const val MAX_SECTION_RETRIES = 3
+    }
+
+    /**
+     * Updated by the result of every section request and read by onResume.
+     */
+    private val sectionRetry: SectionRetryTracker = SectionRetryTracker(MAX_SECTION_RETRIES)
     /**
      * Reset to 1 by executeRefresh.
      */
@@ -97,6 +159,9 @@
         disposableHelper?.dispose()
         disposableHelper = RxDisposableHelper()
         page = 1
+        // Every section is about to be loaded again, so failures of the previous round no longer
+        // count and each section starts with its full number of reloads.
+        sectionRetry.reset()
         // The lambda runs from both onSuccess and onFailure of the hot-zone request, so banner and
         // nearby users load only after that request finishes, whatever its result.
         fetchHotZone {
@@ -121,11 +186,13 @@
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(object :CommonRetrofitSubscriber<List<ZoneEntity>>(){
                         override fun onFailure(e: RetrofitException?) {
+                            sectionRetry.markFailed(Section.HOT_ZONE)
                             super.onFailure(e)
                             function?.invoke()
                         }
 
                         override fun onSuccess(list: List<ZoneEntity>?) {
+                            sectionRetry.markLoaded(Section.HOT_ZONE)
                             super.onSuccess(list)
                             // A null response becomes an empty list, and more than nine entries
                             // are cut to the first nine: a list of 12 shows entries 1 to 9, while
@@ -179,6 +246,7 @@
 
                                     // Each emitted list replaces the banner contents.
                                     override fun onNext(list: List<AdInfoBean>?) {
+                                        sectionRetry.markLoaded(Section.BANNER)
                                         if (view != null) {
                                             val resultList: MutableList<AdInfoBean> = mutableListOf()
                                             // Null entries and entries whose isUseful is not true
@@ -207,12 +275,16 @@
                                         }
                                     }
 
+                                    // An error after an earlier emission still counts as a
+                                    // failure, because the last event decides.
                                     override fun onError(t: Throwable) {
-
+                                        sectionRetry.markFailed(Section.BANNER)
                                     }
                                 })
                         addDisposable(disposable)
                     } else {
+                        // No flow means that there are no ads, which is not a failure.
+                        sectionRetry.markLoaded(Section.BANNER)
                         mainDataSet.startTransaction()
                         bannerDataSet.clearAllData()
                         mainDataSet.endTransactionSilently()
@@ -228,7 +300,24 @@
         return o1.position.compareTo(o2.position)
     }
 
+    /**
+     * Loads again only the sections whose last request failed. Nothing happens when every section
+     * has loaded, when a reload is still running or when a section has used up its reloads.
+     */
     override fun onResume() {
+        sectionRetry.takeRetryable().forEach { section ->
+            reloadSection(section)
+        }
+    }
+
+    private fun reloadSection(section: Section) {
+        when (section) {
+            // Without a callback the hot zones are loaded alone; the callback of a refresh would
+            // start the banner and nearby-users requests as well.
+            Section.HOT_ZONE -> fetchHotZone(null)
+            Section.BANNER -> fetchZoneIndexBanner()
+            Section.NEARBY_USERS -> fetchNearbyUsers()
+        }
     }
 
     override fun onZoneJoined(@ZoneJoinStatus status:Int, zone: BaseZoneInfoEntity?) {
@@ -322,7 +411,7 @@
                             // announced, then the set is cleared and announced again, so the
                             // section ends up empty.
                             override fun onFailure(e: RetrofitException) {
-                                nearbyFailed = true
+                                sectionRetry.markFailed(Section.NEARBY_USERS)
                                 super.onFailure(e)
                                 mainDataSet.startTransaction()
                                 nearbyUsersDataSet.clearAllData()
@@ -335,7 +424,7 @@
                             }
 
                             override fun onSuccess(entity: NearByRidingEntity?) {
-                                nearbyFailed = false
+                                sectionRetry.markLoaded(Section.NEARBY_USERS)
                                 super.onSuccess(entity)
                                 // A null entity leaves the previous nearby-users data in place.
                                 entity?.let {
